When a paper screen is opened for a whole ticket, without a question range, the toolbar never says which ticket is on screen. A {0, 0} range leaves the title untouched, and a missing range makes building the title fail outright, although both are documented as meaning "no range". Such a screen should be titled with the ticket on its own, using the wording the other titles already start with, so the user can tell which ticket they are solving. Titles for papers with a range and for non-paper screens must stay as they are.

The filter field is documented as an optional range, and its comment says that null or {0, 0} means no range. The slicing in applyTicket honours that: it only narrows the items when filter is non-null and at least one of its two values is non-zero. updateTitle does not share this understanding. Its paper branch goes straight to filter[0] and filter[1] and only knows two wordings, one for a range with both ends and one for a single question. Its own comment admits that a paper needs a non-null filter and that no title is set when filter[0] is 0.

So the gap is a missing third case. A paper opened for a whole ticket is legitimate according to the field's contract, yet the title code has nothing to say about it. Take ticket 7 with {0, 0}: the first test fails because filter[0] is not above 0, the second fails for the same reason, and setTitle is never called. Take ticket 7 with null: the first read of filter[0] throws a NullPointerException before any title is built. PaperActivity passes a value named intArrayExtra as the filter, which probably comes from the launching intent, so an absent range may well arrive as null.

The wording I need already exists. Each title in updateTitle begins with paper_toolbar_title formatted with the ticket number, followed by a comma and a subtitle. A whole-ticket paper can simply use that first part by itself. No new string resource or translation is needed, and the result reads consistently with the other titles. With the new lines, ticket 7 with {0, 0} and ticket 7 with null both call setTitle once with paper_toolbar_title formatted with 7, and nothing after it.

I considered replacing a null filter with {0, 0} when it is stored. That would stop the exception, but the {0, 0} case would still leave the toolbar untouched, so the title logic has to change anyway. It would also change the value of a public field whose comment explicitly allows null. Adding only an else branch to the existing chain is not enough either: it would never be reached for null, and it would also catch malformed ranges such as {0, 5}, labelling them as a whole ticket when they are not.

What I want is a single definition of "this screen has a range". The condition in applyTicket is already the right one, so I give it a name, hasRange, and let both the slicing and the title ask it. The condition itself is carried over unchanged, so the slicing decides exactly as before, and the two places cannot drift apart again. That matters here because the title describes the very set of questions that the slicing selects.

Since the ticket part is common to every title, updateTitle can build it once and append the suffix that applies. For {3, 5} the suffix is still the "many" subtitle with 3 and 5. For {4, 0} it is still the "one" subtitle with 4. The non-paper branch still appends paper_toolbar_subtitle with the question's number plus one, so a question whose number is 0 still shows as 1. A range like {4, 4} keeps the "many" wording it gets today; I see no reason to alter that as part of this.

The odd case is a non-empty range without a valid first question, such as {0, 5}. Today it sets no title, and I keep that with an early return, because neither subtitle could describe it truthfully and calling it a whole ticket would be wrong. The comments on the filter field and on updateTitle need to follow the new behaviour, since the latter would otherwise still claim a filter is required.

A test should use a recording title view and pin the exact string for paper screens with null, {0, 0}, {3, 5} and {4, 0}, plus one non-paper screen, and check that {0, 5} sets nothing. It still has to be checked whether any other code writes a toolbar title for whole-ticket papers, because this one would then compete with it.

@@ -119,7 +119,7 @@
     public final int ticketNumber;
     /**
      * Optional 1-based question range {first, last}; last 0 means a single question, and null or
-     * {0, 0} means no range.
+     * {0, 0} means no range, in which case a paper is titled with its ticket alone.
      */
     public final int[] filter;
     /**
@@ -581,6 +581,14 @@
         syncTimer(countdown.getElapsedTime(), ticket);
     }
 
+    /**
+     * Whether filter narrows the ticket to some of its questions; applyTicket slices by it and
+     * updateTitle words paper titles by it.
+     */
+    public final boolean hasRange() {
+        return filter != null && (filter[0] != 0 || filter[1] != 0);
+    }
+
     public final void applyTicket(QuestionBlock block) {
         int sessionId = block.sessionId;
         QuestionItem[] items = block.questions;
@@ -619,7 +627,7 @@
         }
         // Filter values are 1-based and inclusive: {3, 5} keeps indexes 2 to 4 (three items), and
         // {4, 0} keeps only index 3.
-        if (filter != null && (filter[0] != 0 || filter[1] != 0)) {
+        if (hasRange()) {
             if (filter[1] == 0) {
                 items = new QuestionItem[]{items[filter[0] - 1]};
             } else {
@@ -648,23 +656,30 @@
     }
 
     /**
-     * Paper titles need a non-null filter, and with filter[0] at 0 no title is set; non-paper
-     * titles show the question's number plus one.
+     * Every title starts with the ticket. A paper adds its question range, or nothing when it has
+     * none; non-paper titles add the question's number plus one.
      */
     public final void updateTitle(int position) {
+        String title = resources.getString(R.string.paper_toolbar_title, Integer.valueOf(ticketNumber));
         if (isPaper) {
-            if (filter[0] > 0 && filter[1] > 0) {
-                titleView.setTitle(resources.getString(R.string.paper_toolbar_title, Integer.valueOf(ticketNumber)) +
-                        ", " + resources.getString(R.string.paper_toolbar_subtitle_with_filter_many,
-                        Integer.valueOf(filter[0]), Integer.valueOf(filter[1])));
-            } else if (filter[0] > 0) {
-                titleView.setTitle(resources.getString(R.string.paper_toolbar_title, Integer.valueOf(ticketNumber)) +
-                        ", " + resources.getString(R.string.paper_toolbar_subtitle_with_filter_one, Integer.valueOf(filter[0])));
+            if (hasRange()) {
+                // A range without a first question has no wording, so no title is set for it.
+                if (filter[0] <= 0) {
+                    return;
+                }
+                if (filter[1] > 0) {
+                    title += ", " + resources.getString(R.string.paper_toolbar_subtitle_with_filter_many,
+                            Integer.valueOf(filter[0]), Integer.valueOf(filter[1]));
+                } else {
+                    title += ", " + resources.getString(R.string.paper_toolbar_subtitle_with_filter_one,
+                            Integer.valueOf(filter[0]));
+                }
             }
         } else {
-            titleView.setTitle(resources.getString(R.string.paper_toolbar_title, Integer.valueOf(ticketNumber)) +
-                    ", " + resources.getString(R.string.paper_toolbar_subtitle, Integer.valueOf(questions[position].number + 1)));
-        }
+            title += ", " + resources.getString(R.string.paper_toolbar_subtitle,
+                    Integer.valueOf(questions[position].number + 1));
+        }
+        titleView.setTitle(title);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
